When proxy settings supply a host and a port, every web service connection goes through that proxy, whatever endpoint has been chosen. A service pointed at localhost or at a machine on the internal network is therefore sent to a proxy that often cannot reach it, and the only remedy is to drop the proxy settings altogether.

Let callers give a service a list of hosts, wildcards included, that are contacted without the configured proxy. With no list given, proxy use must stay as it is. For a listed host the supplied proxy settings are simply not applied.

The decision to use a proxy sits in `configureOptions`, and it rests on one test: `proxyHost != null && proxyPort != null`. If both are present, a `ProxyProperties` object is built and the proxy is set up. Nothing in that test looks at where the stub is going. A few lines earlier the same method sets the target with `options.getTo().setAddress(getEndpointURL())`, so the destination is known, but it plays no part in the proxy choice.

That matters because the endpoint is not fixed. `setEndpointURL` stores whatever address the caller passes, and the activation, login and validation services all ask for `getEndpointURL()` and then hand their stub and `props` to `configureOptions`. A caller can point a service at a local or internal server while the machine's proxy settings stay in force for everything else. The combination is legitimate, and today it has no good outcome.

Take an endpoint on localhost, port 8080, with a proxy host of `proxy` and a proxy port of `3128`. Under the present condition both values are non-null, so the block runs and the proxy is configured for a request to localhost. The proxy then resolves localhost as itself, which is not the machine the caller meant. With a bypass list of `localhost|*.internal`, the new condition also evaluates `!isProxyBypassed(address)`, which is false here, and the block is skipped.

A second input shows that the list is selective. With the same proxy and the same list, an endpoint on the host `build.internal` matches `*.internal` and goes direct, while one on `services.example` matches neither entry and still gets the proxy. With no list set, `isProxyBypassed` returns false at its first check, so the new condition reduces to exactly the old one.

I want the setting on the service rather than in the transport properties object that arrives as `props`. That type belongs to another package, and extending it would spread a small option over more code. The service already holds the endpoint through `setEndpointURL`, and the bypass list is a statement about endpoints, so `setProxyBypassHosts` and `getProxyBypassHosts` fit naturally beside it.

A plain on/off switch for the proxy would be simpler, but it would push the decision back to the caller, who would have to flip it whenever the endpoint changed. A host list can be set once and stays right for whichever address the service ends up with. It also mirrors how proxy exceptions are usually expressed on the Java platform, in the `http.nonProxyHosts` property, so I adopt the same notation: entries separated by `|`, with `*` as a wildcard.

I do not read that system property automatically. Doing so would change proxy use for any existing installation that happens to have it set, and the default has to stay put. A caller who wants the JVM-wide list can pass its value to the setter unchanged, since the format agrees.

For the matching, each entry is split at its asterisks, every literal piece goes through `Pattern.quote`, and the pieces are joined with `.*`. Quoting is important because host names contain dots: without it `a.internal` would also match `axinternal`. Splitting with a limit of -1 keeps the empty pieces at either end, so `*.internal` and `10.*` both work, and a lone `*` matches every host. The comparison ignores case, as host names do.

`*.internal` does not match the bare host `internal`, because the dot after the wildcard is literal. That agrees with the platform convention, and anyone who wants both can list both. Entries are compared with the host alone, so `localhost:8080` as an entry never matches. I say so in the Javadoc, because it is the easiest mistake to make. IPv6 literals keep their square brackets, since `URL.getHost()` returns them that way.

To get the host out of the address I prefer `java.net.URL` to `java.net.URI`. `URI.getHost()` returns null for names with an underscore, which do turn up on internal networks, precisely where this option is wanted. Constructing a `URL` performs no lookup. If the address cannot be parsed, the helper returns null and the proxy is used as before, because an unreadable address is no evidence that the host was listed.

Blank entries need care too. An empty string splits into one empty entry, and `localhost||*.internal` has an empty one in the middle. These are trimmed and skipped, so an empty list behaves like null and stray separators do no harm. Whitespace around an entry is also trimmed, so a list typed with spaces around the separators still works.

In `configureOptions` I read the endpoint once into a local `address` and use it both for the stub and for the bypass check. Calling `getEndpointURL()` twice would probably give the same answer, but using one value guarantees that the host being judged is the host being contacted. The comment over the condition currently says that host and port alone decide, which stops being true, so it has to change with the condition.

One consequence deserves mention: for a bypassed host the whole block is skipped, including the `try` that follows `setProxyName`. Any complaint about the port made there will probably no longer surface for such an endpoint, which is reasonable for settings that are not used. Skipping the block also only means that this method installs no proxy; if the transport consults JVM-wide proxy properties by itself, that still applies. A stub configured with a proxy earlier would keep it, so it should be checked that the services do not reuse stubs across a change of list.

A test should use a small subclass and a stub, and look at the `PROXY` property in the stub's options after `configureOptions`. It should pin down that the property is set when no list is given, absent for `localhost` with `localhost|*.internal`, absent for `BUILD.internal` whatever the case, and present for `internal` itself and for an unrelated host. An empty list and a list with blank entries should both leave the proxy in place, and an entry such as `a.internal` must not match `axinternal`.

@@ -2,7 +2,10 @@
 
 import com.mathworks.net.transport.MWTransportClientProperties;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import org.apache.axis2.client.Options;
 import org.apache.axis2.client.Stub;
@@ -36,6 +39,8 @@
 
     private String endpointURL;
     private int timeOut = 20 * 1000;
+    // Hosts contacted without the configured proxy, separated by '|'. Null means none.
+    private String proxyBypassHosts;
 
     public int getBindTimeout(){
         return timeOut;
@@ -96,6 +101,32 @@
         endpointURL = anEndpointURL;
     }
 
+    /**
+     * Sets the hosts that are contacted directly, even when a proxy host and port are configured.
+     * <p>
+     * The format is that of the <code>http.nonProxyHosts</code> system property: host names separated
+     * by '|', where '*' stands for any run of characters, for example
+     * <code>localhost|*.internal</code>. Entries are compared with the host of the endpoint URL only,
+     * ignoring case, so they must not contain a port. IPv6 addresses are written in square brackets.
+     * <p>
+     * The list takes effect the next time a connection is configured. The system property itself is
+     * not consulted here.
+     *
+     * @param proxyBypassHosts the hosts to contact directly, or null to use the proxy for every host
+     */
+    public void setProxyBypassHosts(String proxyBypassHosts) {
+        this.proxyBypassHosts = proxyBypassHosts;
+    }
+
+    /**
+     * Returns the hosts that are contacted directly, as given to {@link #setProxyBypassHosts(String)}.
+     *
+     * @return the list of hosts separated by '|', or null if none has been set
+     */
+    public String getProxyBypassHosts() {
+        return proxyBypassHosts;
+    }
+
     private String setTrackAndProtocolOnURL(final String anUrl) {
         String tmpUrl = anUrl;
         if (track != null) {
@@ -106,12 +137,58 @@
         }
         return tmpUrl;
     }
+
+    /**
+     * Tells whether the host of the given URL is on the proxy bypass list.
+     */
+    private boolean isProxyBypassed(final String anUrl) {
+        if (proxyBypassHosts == null) {
+            return false;
+        }
+        final String host = getHostFromURL(anUrl);
+        if (host == null) {
+            return false;
+        }
+        for (String entry : proxyBypassHosts.split("\\|")) {
+            final String hostEntry = entry.trim();
+            // Blank entries, as in "a||b" or an empty list, match nothing
+            if (hostEntry.length() > 0 && toHostPattern(hostEntry).matcher(host).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getHostFromURL(final String anUrl) {
+        try {
+            // URL, unlike URI, also accepts host names that contain an underscore
+            return new URL(anUrl).getHost();
+        } catch (MalformedURLException e) {
+            // The host is unknown, so it cannot be on the list
+            return null;
+        }
+    }
+
+    private static Pattern toHostPattern(final String hostEntry) {
+        final StringBuilder regex = new StringBuilder();
+        // Only '*' is special; everything between the asterisks is matched literally. The limit of
+        // -1 keeps the empty pieces before a leading and after a trailing asterisk.
+        for (String literal : hostEntry.split("\\*", -1)) {
+            if (regex.length() > 0) {
+                regex.append(".*");
+            }
+            regex.append(Pattern.quote(literal));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+    }
+
     protected void configureOptions(final Stub stub, MWTransportClientProperties props) {
         Options options = stub._getServiceClient().getOptions();
         options.setProperty(org.apache.axis2.transport.http.HTTPConstants.CHUNKED, true);
         options.setProperty(org.apache.axis2.transport.http.HTTPConstants.MC_ACCEPT_GZIP, true);
         options.setProperty(org.apache.axis2.transport.http.HTTPConstants.HTTP_PROTOCOL_VERSION, org.apache.axis2.transport.http.HTTPConstants.HEADER_PROTOCOL_10);
-        options.getTo().setAddress(getEndpointURL());
+        final String address = getEndpointURL();
+        options.getTo().setAddress(address);
         // The stub timeout is fixed at 20 seconds here, independent of the bind timeout value.
         options.setTimeOutInMilliSeconds(20 * 1000);
 
@@ -131,9 +208,9 @@
             }
         }
 
-        // The proxy is configured only when both host and port are given. Credentials may still be
-        // null.
-        if (proxyHost != null && proxyPort != null) {
+        // The proxy is configured only when both host and port are given and the endpoint's host is
+        // not on the bypass list. Credentials may still be null.
+        if (proxyHost != null && proxyPort != null && !isProxyBypassed(address)) {
             HttpTransportProperties.ProxyProperties proxyProperties = new HttpTransportProperties.ProxyProperties();
             proxyProperties.setProxyName(proxyHost);
             try {
